The start-up check always loads the same seed file and always advances the splash by exactly 800 ms, both written into the test. Running the README's start command against another seed, or giving a slower splash more time, means editing the test. Both values should be settable from the command line, with today's values kept as defaults. When nothing has been started after the wait, the run currently dies with a bare NullPointerException. It should instead fail with a message that says how long it waited and which seed it used.

The test opens a FileInputStream on the literal path stubs/appserver/seed.json and hands it to AppServer.start. It then builds the launcher activity and calls idleFor(Duration.ofMillis(800)) on the main looper. After that it asks the shadow application for the next started activity. Both the seed and the wait are literals inside start(), and the header comment and the class javadoc each repeat the 800 ms. To run start-up against a different seed, or with a longer splash, someone has to change the source, and then remember to change it back.

The second weakness follows from the first. The comment before getNextStartedActivity says start-up "has to have started one by now", but nothing checks it. If the splash schedules its hand-off later than the wait, getNextStartedActivity returns null. activityClass then calls intent.getComponent() on null and throws a NullPointerException from a helper. That message says nothing about the wait or the seed, which are exactly what someone tuning these values needs to know. Once the wait becomes an option, a too-short wait becomes a normal thing to run into, so the failure has to explain itself.

I read the two values from system properties, appstart.seed and appstart.splashMs. Defaults live in constants that hold exactly today's values: stubs/appserver/seed.json and 800. Without the properties the test therefore does the same as now. System properties are the usual way to pass options to a JUnit run from the command line, and the file already depends on nothing else for configuration. I considered a second test method with a different delay. That would only move the hard-coding elsewhere, and it would start a second server each run. A JUnit parameterised runner is not an option either, because the class has to keep RobolectricTestRunner. Whether the build forwards -D properties into the forked test JVM still has to be checked. Gradle probably needs a systemProperty line in its test block, and that lives outside this file.

Both values are read at the top of start(), before AppServer.start. A malformed value therefore throws before any server exists, and the finally block is not needed for that case. seedPath treats an unset or empty property as "use the default". An empty value is what a build script tends to pass when it forwards a property nobody set. splashMillis does the same for an unset or empty value. It trims the value and parses it as a long. A NumberFormatException is wrapped into an IllegalArgumentException that names the property and the raw value. A negative number is also rejected with the property name, because moving the looper clock backwards has no meaning here. Zero is allowed: it runs only the tasks already due, which is a legitimate way to check that the splash does not jump ahead immediately.

For the missing activity I use JUnit's assertNotNull with a message, which needs a new static import of org.junit.Assert.assertNotNull. The message reads "no activity started within N ms of the splash (seed PATH)". An AssertionError is how JUnit reports a failed expectation. An explicit throw would say the same thing less idiomatically. This turns an accidental crash into a stated check. It tightens the test and loosens nothing.

Some examples. With no properties set, the seed is stubs/appserver/seed.json and the looper moves ahead by 800 ms, exactly as now. The printed "screen:" and "text:" lines do not change, because the output code is left alone. With -Dappstart.splashMs=1500 the looper moves ahead by 1500 ms before the next started activity is taken. Suppose the splash's hand-off were due later than the wait, and no property is set. Today the run ends in a NullPointerException inside activityClass. With the new code it fails with "no activity started within 800 ms of the splash (seed stubs/appserver/seed.json)". With -Dappstart.splashMs=abc the test stops before the server starts, with "appstart.splashMs is not a whole number of milliseconds: abc".

The seed path goes straight into FileInputStream, as before. A missing file still surfaces as FileNotFoundException with the path in it. Because the path may now come from outside, that message is more useful than before, and I leave it as it is. I do not add the chosen values to the normal output. The printed screen and texts stay identical, since other tooling may read them.

Comments have to follow the change. The header comment says the looper is advanced "by 800 ms", and the class javadoc says "after the splash's 800 ms". Both become statements about the splash wait and its default. The header also gains a sentence naming the two properties and their defaults, because that is where someone running the command will look. The comment above getNextStartedActivity gains a note that the failure names the wait and the seed.

A few things should be confirmed when running this. Without properties, the output must match today's run character for character. Running with -Dappstart.splashMs=0 should report the assertion message rather than a NullPointerException, assuming the splash does not start the next activity synchronously. A non-numeric or negative value should stop the run with the property named and without leaving a server running.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of start-up: it starts AppServer from the seed file, builds the manifest's
- * launcher activity, advances the main looper by 800 ms, then builds whichever activity was
+ * launcher activity, advances the main looper by the splash wait, then builds whichever activity was
  * started next and prints its class name and visible texts. The server is stopped in finally, so a
- * failing step does not leave it running.
+ * failing step does not leave it running. The seed file defaults to stubs/appserver/seed.json and the
+ * splash wait to 800 ms; the system properties appstart.seed and appstart.splashMs override them.
  */
 package com.valvitix.fanggeaitetxl;
 
@@ -24,19 +25,30 @@
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: App comes up from the manifest, the launcher activity opens as on a device,
- * with the server stand-in running and the JVM pointed at it; after the splash's 800 ms the screen that
- * opens next is printed.
+ * with the server stand-in running and the JVM pointed at it; after the splash's wait (800 ms by default)
+ * the screen that opens next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Seed file used when the appstart.seed system property is not set. */
+    private static final String DEFAULT_SEED = "stubs/appserver/seed.json";
+    /** Splash wait, in milliseconds, used when the appstart.splashMs system property is not set. */
+    private static final long DEFAULT_SPLASH_MS = 800;
+    private static final String SEED_PROPERTY = "appstart.seed";
+    private static final String SPLASH_MS_PROPERTY = "appstart.splashMs";
+
     @Test
     public void start() throws Exception {
-        AppServer server = AppServer.start(new FileInputStream("stubs/appserver/seed.json"));
+        // Both options are read before the server starts, so a bad value leaves nothing running.
+        String seed = seedPath();
+        long splashMs = splashMillis();
+        AppServer server = AppServer.start(new FileInputStream(seed));
         server.pointJvmAt();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +57,12 @@
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             // idleFor moves the main looper's clock ahead and runs the tasks that fall due in that
             // window.
-            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(800));
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(splashMs));
             // Takes the first activity the application recorded as started; start-up has to have
-            // started one by now.
+            // started one by now, and the failure names the wait and seed so a too-short wait shows.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started within " + splashMs + " ms of the splash (seed " + seed + ")",
+                    next);
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             StringBuilder out = new StringBuilder("screen: " + screen.getClass().getSimpleName() + "\n");
             texts(screen.getWindow().getDecorView(), out);
@@ -56,6 +70,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String seedPath() {
+        // An empty value counts as unset, as a build forwarding an unset property may pass one.
+        String seed = System.getProperty(SEED_PROPERTY);
+        return seed == null || seed.isEmpty() ? DEFAULT_SEED : seed;
+    }
+
+    private static long splashMillis() {
+        String value = System.getProperty(SPLASH_MS_PROPERTY);
+        if (value == null || value.isEmpty()) return DEFAULT_SPLASH_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SPLASH_MS_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(SPLASH_MS_PROPERTY + " must not be negative: " + value);
+        return ms;
     }
 
     @SuppressWarnings("unchecked")
